The candidate tree service accepts a set of departments and a set of staff to leave out, but ignores both, so people a caller wants hidden can still be picked. Staff in the staff set, or whose own department is in the department set, should be absent whether they are listed directly or come through a candidate group. Whether a group counts as single-department should depend only on the members still shown. A group whose members are all left out should disappear entirely. Null or empty sets must give the same tree as today.

The signature of `staffTreeService` takes `deptNotContain` and `staffNotContain`, and the names say plainly what they are for. Yet the loop over directly listed users goes straight from an id to a loaded `Staff` and on to its node, and the group loop takes everything `getUsersByGroupId` returns. Neither looks at the two sets. A caller who fills them gets the same tree as one who passes nothing, with no sign that the request was dropped.

A small example shows it. With `dynamicUserIds` equal to "u1,u2" and `staffNotContain` holding u2, the present loop builds `staff_u1` and then `staff_u2`. With the check in place, u2 is skipped before it is loaded, and only `staff_u1` comes out of that loop. Relative order is unaffected, because I only skip entries and never move them.

Groups need more care, because membership also drives the layout. Take group g with u1 in department d1 and u2 in d2, and let `deptNotContain` hold d2. Today the two department ids differ, so `isSame` becomes false and the group gets no Role node. If I skipped u2 only while building nodes, `isSame` would still be false because of somebody who isn't in the tree. So the exclusion has to come before the department comparison. Then only u1 remains, `isSame` stays true, and the Role node for g is added. That layout change is a consequence a caller can notice, and it is the right one: the tree should be arranged around the people in it.

The simplest way to get there is to filter the member list once, at the top of the group loop, and keep the name `users` for the filtered list. The loops that follow then work on the remaining members without each repeating the check. Putting a condition inside each loop instead would work, but it would be easy to miss one of them, and the department comparison is precisely the place where a miss would be hard to spot.

A group that loses everybody is a decision of its own. If u1 and u2 are both in `staffNotContain`, the filtered list is empty, `isSame` keeps its starting value of true, and the code would add a bare Role node with nobody under it. That tells the user about a group they can choose nothing from, so I skip the group altogether. A group that has no members to begin with is different: it yields its Role node today whatever the sets hold, and I leave that alone. Comparing the filtered list with the full one separates the two cases, which is why I keep both in hand.

The check itself belongs in one private method used by both paths, so that a person listed directly and the same person arriving through a group are judged by the same rule. It looks at the staff set first, which needs only the id, and loads the `Staff` only when there are departments to compare. When both sets are null or empty it answers false without touching `baseDao`. That matters for existing callers: no additional record is loaded for them, and `getDepartmentId` is not called on directly listed users, where this loop doesn't call it at present. I don't want a directly listed person without a department to start behaving differently for callers who exclude nothing.

The id used for the comparison has to be the plain one. The direct loop temporarily changes the entity id to the `staff_` form while the node map is built, so reading an id back from the entity at the wrong moment could compare the wrong text. Passing `userId` or `user.getId()` avoids that. It also means the sets must hold plain ids, so a caller that puts `staff_u2` in the set would match nothing. Plain ids are probably what callers hold, but that still has to be checked, and I spell the expectation out in the method's comment.

For departments I match only the person's own department id. Excluding d1 doesn't reach departments beneath it. Walking the hierarchy would mean guessing at a rule that nothing here states, and a caller who wants the whole branch can put every id in the set.

Tests should pin a directly listed user excluded by staff id, another excluded by department, and the same person excluded when reached through a group. Beyond that, the mixed group that turns into a single-department one should yield `staff_u1` followed by the Role node for g, a fully excluded group should yield nothing, and a group without members should still yield its Role node even with the sets filled.

One last case guards compatibility: null sets and empty sets should both produce exactly the JSON that the same inputs produce now, for direct users, a single-department group and a mixed group. Since the filter copies members in the order it receives them, comparing the full string is a fair test there.

@@ -2,7 +2,8 @@
  * Builds a JSON array of zTree nodes for a task's dynamic candidates. Each listed user becomes a
  * staff node. Each candidate group adds its members, placed either under one Role node for the
  * group or under their own Department nodes. Records are loaded through baseDao and turned into
- * node maps by ZTreeMapHelper.
+ * node maps by ZTreeMapHelper. Candidates named by the caller's exclusion sets, directly or
+ * through their department, are left out of both parts.
  */
 package bap.plugins.bpm.prorun.service.impl;
 
@@ -36,6 +37,15 @@
 	@Autowired
 	private BPIdentityService bpIdentityService;
 
+	/**
+	 * Candidates whose id is in staffNotContain, or whose own department is in deptNotContain,
+	 * are left out, whether they are listed directly or belong to a candidate group. A null or
+	 * empty set leaves nobody out.
+	 *
+	 * @param deptNotContain plain department ids; departments below them are not left out with them
+	 * @param staffNotContain plain staff ids, without the staff_ prefix of the node ids
+	 * @return the zTree nodes as a JSON array
+	 */
 	@Override
 	public String staffTreeService(String access, Staff staff, String bp, HashSet<String> deptNotContain,
 								   HashSet<String> staffNotContain, String dynamicUserIds, String dynamicGroupIds) {
@@ -48,6 +58,9 @@
 		// Each staff id is switched to "staff_"+id only while its node map is built, so the node
 		// id carries that prefix. The id is then set back on the loaded entity.
 		for(String userId:userIds){
+			if(isExcluded(userId,deptNotContain,staffNotContain)){
+				continue;
+			}
 			Staff staffDynamic = (Staff)baseDao.get(Staff.class,userId);
 			String tempStaffId = "staff_" + userId;
 			staffDynamic.setId(tempStaffId);
@@ -74,7 +87,14 @@
 		for(String groupId:groupIds){
 			String departmentId="";
 			boolean isSame = true;
-			List<User> users = bpIdentityService.getUsersByGroupId(groupId);
+			List<User> members = bpIdentityService.getUsersByGroupId(groupId);
+			// Filtered before the department check, so that only the members still shown decide
+			// how the group is laid out.
+			List<User> users = getShownUsers(members,deptNotContain,staffNotContain);
+			// Every member is left out: the group adds nothing, not even its Role node.
+			if(users.isEmpty() && !members.isEmpty()){
+				continue;
+			}
 			for(User user:users){
 				Staff staffDynamic = (Staff)baseDao.get(Staff.class,user.getId());
 				if("".equals(departmentId)){
@@ -105,7 +125,8 @@
 				staffTreeListContainDynamic.add(parseObjToMap);
 				staffDynamic.setId(user.getId());
 			}
-			// A group with no members keeps isSame true, so it adds only its Role node.
+			// A group that has no members to begin with keeps isSame true, so it adds only its
+			// Role node.
 			if(isSame){
 				staffTreeListContainDynamic.add(ztreeStaffHelp.parseObjToMap(((ZTreeMap)baseDao.get(Role.class,groupId)),bp));
 			}
@@ -114,4 +135,33 @@
 		return json;
 	}
 
+	/**
+	 * Returns the members that are not excluded, in the order given.
+	 */
+	private List<User> getShownUsers(List<User> members, HashSet<String> deptNotContain,
+									 HashSet<String> staffNotContain) {
+		List<User> shownUsers = new ArrayList<User>();
+		for(User user:members){
+			if(!isExcluded(user.getId(),deptNotContain,staffNotContain)){
+				shownUsers.add(user);
+			}
+		}
+		return shownUsers;
+	}
+
+	/**
+	 * Tells whether a candidate is left out by its own id or by the id of its department.
+	 * The staff record is loaded only when there are departments to compare.
+	 */
+	private boolean isExcluded(String staffId, HashSet<String> deptNotContain, HashSet<String> staffNotContain) {
+		if(staffNotContain != null && staffNotContain.contains(staffId)){
+			return true;
+		}
+		if(deptNotContain == null || deptNotContain.isEmpty()){
+			return false;
+		}
+		Staff candidate = (Staff)baseDao.get(Staff.class,staffId);
+		return deptNotContain.contains(candidate.getDepartmentId());
+	}
+
 }
